The showAdv tests each check one clean show of one type, so they miss how the reporting behaves across calls. Nothing confirms that showing the same type twice repeats the whole state cycle, that a type no module serves leaves later ads working, that a url ad keeps its place after a video, or that a run with no send collects nothing. The url test also checks the WebView's address but never that its dialog is actually showing. These cases cover the sequences a game really produces, so they should be tested before the ad flow is changed again.

Every test starts the game fresh in start(), then subscribes to /c/advResult with SdkHost.listen. states() turns the collected JsonObjects into advType:state strings, so a whole run compares as one list string. Today there are three cases, and each makes a single showAdv call per type. The video and interstitial case expects ready, show and close for each type in order. The url case waits for the H5 address and expects url:show plus a WebView loaded with the online page. The banner case expects only banner:failed.

What none of them covers is state carried between calls. Suppose the module that serves video keeps a "currently showing" flag and does not reset it on close. Then a second video call would produce nothing, or a bare failed, and every current test would still pass. Each test only ever shows a type once. A failing banner call is in the same position. If the dispatch stopped after a type with no module, the banner test would still see exactly "[banner:failed]". Nothing follows the banner call, so a break in later dispatch would go unnoticed.

The first new case sends video twice. It expects "[video:ready, video:show, video:close, video:ready, video:show, video:close]". The second sends banner and then interstitial. It expects "[banner:failed, interstitial:ready, interstitial:show, interstitial:close]". Today that pair of calls is never made. The new test pins both parts: the failure is reported first, and the interstitial cycle after it is complete. Both rely on what the existing video and interstitial test already asserts, which is that these results arrive synchronously right after send, with no idling. So neither needs a wait.

The third case sends nothing and expects "[]". The comment in start() claims that listening begins after startGame, so only sends made inside the test are collected. Nothing asserts that claim today. If startGame ever emitted an advResult of its own, every sequence would gain a leading entry. The failures would then point at the wrong place. An empty-list test makes that cause obvious.

The fourth case mixes the synchronous and the asynchronous paths: video first, then url. It expects "[video:ready, video:show, video:close, url:show]". That shows the url result is appended in call order and does not jump ahead of or replace the video entries. Like the existing url test, it needs the online H5 URL first. That is why I move the idleUntil block out of urlAdOpensTheOnlineH5Page into a private awaitH5Url() helper next to states(). The helper returns the boolean from SdkHost.idleUntil, keeps the same 5000 ms limit and the same check that ULCop.ADV_H5_URL is non-empty, and declares throws Exception as the test method already does. Both url tests then call assertTrue(awaitH5Url()). I prefer this to copying the anonymous Callable into a second test. The explanatory comment about the background fetch moves with it, onto the helper, so it stays true.

In the existing url test I also sharpen the dialog check. Right now it casts ShadowDialog.getLatestDialog() straight into findViewById. A dialog that was built and then dismissed, or never shown, would still pass as long as its WebView had loaded the address. I hold the dialog in a local of type android.app.Dialog and assert dialog.isShowing() before looking up android.R.id.content. That needs the one new import. The comment above it changes to say the latest dialog is showing. Every existing assertion, including the exact loaded URL, stays as it is.

I considered a test that shows two url ads and checks that the second opens a new dialog. I don't know whether the H5 module is meant to reuse its dialog or open another, and the test would be pinning a guess. I also considered sending a showAdv with no advType. The reply shape for that is not settled anywhere I can rely on, so I leave it out too. The cases I add follow from behaviour the existing assertions already assume for a single call, extended to sequences.

For edge cases: the repeated-video test depends on close being reported before the second call returns. The existing test already demands that, because it checks synchronously after two sends. The mixed url test calls awaitH5Url before any send. Any idling that happens while it waits therefore happens before listening has anything to collect, and the video results still arrive synchronously afterwards. The banner-then-interstitial test uses interstitial rather than video so that the two serving modules each get exercised after something else has run.

The header comment names the covered cases, so I extend it to mention repeated shows of one type, an unserved type leaving later ads untouched, and nothing being collected without a send. Otherwise it would describe a narrower suite than the file holds. Test method names follow the existing sentence style, such as aTypeNoModuleServesFails. They use the same SdkHost.send payload format with escaped JSON, and the same assertEquals on states().toString().

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for showAdv. Each test starts the game fresh, collects the /c/advResult
  * messages and compares their advType:state sequence. The cases cover the video and interstitial
- * states, a url ad opening a dialog whose WebView loads the online H5 address, and a type that no
- * module serves.
+ * states, repeated shows of one type, a url ad opening a showing dialog whose WebView loads the
+ * online H5 address and keeping its place after a video, a type that no module serves, that such a
+ * failure leaves later ads untouched, and that nothing is collected without a send.
  */
 package cn.norrovia;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,6 +57,17 @@
         return states;
     }
 
+    // The url ad needs the online H5 URL, which is fetched in the background, so url tests first
+    // wait up to 5000 ms for it.
+    private boolean awaitH5Url() throws Exception {
+        return SdkHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"".equals(ULCop.getCopString(ULCop.ADV_H5_URL, ""));
+            }
+        }, 5000);
+    }
+
     @Test
     public void ucVideoAndInterstitialReportEachState() {
         SdkHost.send("/c/showAdv", "{\"advType\":\"video\"}");
@@ -66,20 +79,31 @@
     }
 
     @Test
+    public void nothingIsCollectedWithoutASend() {
+        // startGame itself reports no advResult, so a test that sends nothing sees an empty list.
+        assertEquals("[]", states().toString());
+    }
+
+    @Test
+    public void aRepeatedVideoReportsEveryStateAgain() {
+        SdkHost.send("/c/showAdv", "{\"advType\":\"video\"}");
+        SdkHost.send("/c/showAdv", "{\"advType\":\"video\"}");
+        // A second show of the same type goes through the whole cycle again instead of being
+        // dropped or merged with the first.
+        assertEquals("[video:ready, video:show, video:close, video:ready, video:show, video:close]",
+                states().toString());
+    }
+
+    @Test
     public void urlAdOpensTheOnlineH5Page() throws Exception {
-        // The url ad needs the online H5 URL, which is fetched in the background, so the test
-        // first waits up to 5000 ms for it.
-        assertTrue(SdkHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"".equals(ULCop.getCopString(ULCop.ADV_H5_URL, ""));
-            }
-        }, 5000));
+        assertTrue(awaitH5Url());
         SdkHost.send("/c/showAdv", "{\"advType\":\"url\"}");
         assertEquals("[url:show]", states().toString());
-        // The H5 page sits in the latest dialog, with the WebView as the first child of its
-        // content view.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The H5 page sits in the latest dialog, which is showing, with the WebView as the first
+        // child of its content view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         WebView webView = (WebView) content.getChildAt(0);
         assertEquals("http://127.0.0.1:18680/h5", shadowOf(webView).getLastLoadedUrl());
     }
@@ -90,4 +114,22 @@
         // With no module serving the type, failed is the only result.
         assertEquals("[banner:failed]", states().toString());
     }
+
+    @Test
+    public void aFailedTypeLeavesLaterAdsUntouched() {
+        SdkHost.send("/c/showAdv", "{\"advType\":\"banner\"}");
+        SdkHost.send("/c/showAdv", "{\"advType\":\"interstitial\"}");
+        // The failure is reported first and the interstitial that follows still runs its full cycle.
+        assertEquals("[banner:failed, interstitial:ready, interstitial:show, interstitial:close]",
+                states().toString());
+    }
+
+    @Test
+    public void aUrlAdAfterAVideoKeepsTheOrder() throws Exception {
+        assertTrue(awaitH5Url());
+        SdkHost.send("/c/showAdv", "{\"advType\":\"video\"}");
+        SdkHost.send("/c/showAdv", "{\"advType\":\"url\"}");
+        // The url result is appended after the video cycle rather than replacing or preceding it.
+        assertEquals("[video:ready, video:show, video:close, url:show]", states().toString());
+    }
 }
